The token store saves an expiry for each token, but its getters return only the two token strings, one at a time. A caller therefore cannot ask whether the stored session has expired. It can also pair an old access token with a new refresh token if a save lands between two reads. Clearing is unconditional, so giving up on an old session can wipe a newer one. Callers should be able to read the session as one consistent unit, check its expiries, and drop it only while it is still current, even across separate store instances. Existing calls must keep working.

The store already treats the session as four values that belong together. saveTokens writes access_token, refresh_token, access_exp and refresh_exp in one edit, and clearTokens removes the same four. The read side does not match this: getAccessToken and getRefreshToken each return one nullable string, and no getter returns an expiry. The numbers are saved faithfully, but a caller can only reach them by going to prefs directly and repeating the key names.

Two separate getters also leave a gap between reads. Suppose the store holds a1 and r1, and a caller reads the access token and gets a1. Another thread then calls saveTokens with a2 and r2, and the first caller reads the refresh token and gets r2. It now holds a1 with r2, a pair that was never saved. The single edit in saveTokens cannot prevent this, because the inconsistency arises in the reader and not in the writer.

Clearing has a related problem. clearTokens removes whatever is stored at that moment. The interceptor both saves and clears tokens, and the API client saves them as well, so a caller may decide to give up on r1 just after r2 has been stored. Under the present lines that late decision removes r2 too, and the user is signed out of a session that nobody rejected. The caller needs a way to say which session it means.

I want one small type, Session, nested in TokenStore, which carries both tokens and both expiries. getSession returns it, or null when either token is missing or blank. I use the blank check because the interceptor already treats a blank refresh token as no token, and half a pair is not a usable session. Adding two expiry getters would be shorter, but it would turn two racing reads into four. I make Session a plain class and not a data class, since nothing needs its copy or equality methods and a generated toString would print the tokens.

The lock needs more thought. saveTokens is marked @Synchronized, so it locks the TokenStore instance, while clearTokens takes no lock at all. The end-call action and the push receiver each construct their own TokenStore, so an instance monitor cannot coordinate the whole program. I therefore move to one sessionLock in the companion object, which every instance in the process shares, and take it in saveTokens, clearTokens, getSession and the conditional clear. It does not reach across processes, and I do not claim that in the comments. Giving up the instance monitor matters only if some caller synchronises on the store object itself to hold off saveTokens. That is unlikely, but it still has to be checked.

The expiry checks take the current time as a parameter. The parameters of saveTokens are plain Longs with no stated unit, so calling the system clock inside the store would mean guessing between seconds and milliseconds. The caller knows what it saved and can pass now in the same unit. The check is accessExp in 1L..now, so with accessExp 1000 the token is still valid at 999 and expired at 1000. A stored 0 falls outside the range and is never reported as expired. That suits an expiry that is absent from the store, because getLong falls back to 0L, and a caller should not discard a session merely because its expiry is unknown.

For the conditional clear, clearSession takes the Session that the caller read earlier, compares both tokens with the stored ones under the lock, and calls clearTokens only if both match. With a1 and r1 expected but a2 and r2 stored, it returns false and leaves everything in place, whereas clearTokens would remove a2 and r2. If a1 and r1 are still stored, it clears them and returns true. I compare the access token as well as the refresh token because a server may return the same refresh token with a new access token, and r1 alone would then not identify the session. Calling clearTokens while holding the lock is safe because JVM monitors are reentrant.

Existing callers should notice nothing except that clearTokens may now wait briefly for another session operation. saveTokens keeps its parameters, and both functions still return Unit even though their bodies become synchronized expressions. clearTokens stays unconditional, which is what the logout calls want: the user has asked to leave, whichever pair is stored. The key names and value types are untouched, so sessions already saved on devices can be read through getSession straight away.

I leave getAccessToken and getRefreshToken without the lock. Each reads a single value, so there is nothing for it to keep consistent, and the access token is probably read on every request. Moving the interceptor to getSession and clearSession is a separate step, because its refresh flow deserves its own look.

Tests should pin the boundary at 999, 1000 and an expiry of 0, for both tokens. They should check that getSession returns null with one token blank, and that it returns the four saved values otherwise. For clearing, a stale Session must leave the newer pair and its expiries intact and return false, while a current one must empty all four keys. A last case should use two TokenStore instances on the same context, with one saving alternating pairs while the other reads, and assert that every Session read is one of the saved pairs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device identifier, username, session tokens and public key in one encrypted
  * preferences store opened with a master key from SecureKeyBuilder. The interceptor reads tokens
- * from it on every request and rotates or clears them after refresh outcomes.
+ * from it on every request and rotates or clears them after refresh outcomes. The token pair and
+ * its expiries can also be read, and conditionally cleared, as one session.
  */
 package app.auth
 
@@ -12,6 +13,22 @@
 import java.util.UUID
 
 class TokenStore(context: Context) {
+    /**
+     * A token pair with the expiries it was saved with. The expiries keep the unit that was passed
+     * to saveTokens, so the time given to the checks must use the same one. An expiry of zero or
+     * less is unknown and never counts as expired.
+     */
+    class Session(
+        val accessToken: String,
+        val refreshToken: String,
+        val accessExp: Long,
+        val refreshExp: Long
+    ) {
+        fun isAccessExpired(now: Long): Boolean = accessExp in 1L..now
+
+        fun isRefreshExpired(now: Long): Boolean = refreshExp in 1L..now
+    }
+
     /**
      * Any failure to build the key or open the store surfaces as an IllegalStateException, so
      * construction fails instead of falling back to unencrypted storage.
@@ -45,16 +62,31 @@
     fun getRefreshToken(): String? = prefs.getString("refresh_token", null)
 
     /**
-     * Synchronised on this instance, and all four values go in one edit so the token pair and
+     * Reads all four session values under the session lock, so they come from the same save.
+     * Returns null when either token is missing or blank.
+     */
+    fun getSession(): Session? = synchronized(sessionLock) {
+        val accessToken = getAccessToken()
+        val refreshToken = getRefreshToken()
+        if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
+            null
+        } else {
+            val accessExp = prefs.getLong("access_exp", 0L)
+            val refreshExp = prefs.getLong("refresh_exp", 0L)
+            Session(accessToken, refreshToken, accessExp, refreshExp)
+        }
+    }
+
+    /**
+     * Holds the session lock, and all four values go in one edit so the token pair and
      * expiries are stored together.
      */
-    @Synchronized
     fun saveTokens(
         accessToken: String,
         refreshToken: String,
         accessExp: Long,
         refreshExp: Long
-    ) {
+    ): Unit = synchronized(sessionLock) {
         prefs.edit {
             putString("access_token", accessToken)
             putString("refresh_token", refreshToken)
@@ -64,9 +96,21 @@
     }
 
     /**
+     * Clears the tokens only while the stored pair is still the expected one, so giving up on an
+     * old session cannot remove a newer one. Returns whether the tokens were cleared.
+     */
+    fun clearSession(expected: Session): Boolean = synchronized(sessionLock) {
+        val isCurrent = getAccessToken() == expected.accessToken &&
+            getRefreshToken() == expected.refreshToken
+        if (isCurrent) clearTokens()
+        isCurrent
+    }
+
+    /**
      * Clears only the session keys; device_id, username and public_key survive an auth loss.
+     * Holds the session lock, and clears whichever token pair is stored.
      */
-    fun clearTokens() {
+    fun clearTokens(): Unit = synchronized(sessionLock) {
         prefs.edit {
             remove("access_token")
             remove("refresh_token")
@@ -86,4 +130,9 @@
     }
 
     fun getPublicKey(): String? = prefs.getString("public_key", null)
+
+    private companion object {
+        // Shared by all instances in the process, because they open the same preferences store.
+        val sessionLock = Any()
+    }
 }
